A dormitory record can only be decoded when it begins at the first byte of the array. When several records arrive back to back in one buffer, perhaps behind a few leading bytes, the caller has to cut each one into its own array first and work out the positions itself. Please let callers decode a given number of consecutive records from one buffer, starting at a position they choose, and get them back in buffer order. A range that is negative or does not fit in the buffer should be rejected with a clear message before anything is decoded. Decoding a single record must behave as it does today.

The existing factory, create, takes only a byte array. Every read in it passes one of the START constants straight to ByteUtils, so the position inside the record and the position inside the array are treated as the same number. That holds only when the record begins at index 0. There is no way to say that a record begins anywhere else, and no way to ask for more than one.

The layout itself is well suited to batches. The class comment says the fields run back to back from byte 20 onward and that a record spans the 244 bytes getSize reports. So the start of record number i in a packed buffer is simply the first start plus i times 244. Today every caller who has such a buffer must do that arithmetic and copy out a slice per record, although the size and the layout are knowledge this class already owns.

Take a 496-byte buffer made of an 8-byte prefix and two records. Under the present code, create on that array raises no exception, because 496 is more than 244. It reads the department name from index 20, which is byte 12 of the first record, so the text starts with eight bytes of the undecoded lead-in and then part of the name. The direction comes from index 136, which is byte 128 of the record and belongs to the time text. The result looks like an entity but is wrong, and the second record is never touched.

With the new method, createList called with offset 8 and count 2 works on starts 8 and 252. The department names are read from 28 and 272 and the directions from 144 and 388. The trailing text of the second record covers 400 to 495, exactly the end of the array. The caller gets two entities in the order they lie in the buffer, without copying slices beforehand.

To get there I move the field reads into a private readRecord that takes the record's start and adds it to each START constant. create becomes a call to it with 0. That keeps a single description of the layout; a second set of reads for the batch case would be free to drift from the first. Since adding 0 changes none of the arguments, create passes the same values to ByteUtils in the same order, so its results and the IndexOutOfBoundsException described in its comment stay as they are.

An alternative is to leave the reads alone and have the batch method copy 244 bytes per record into a temporary array before calling create. It would work, but ByteUtils already accepts a start position for every read, so the copy would buy nothing. Passing the offset through is the more direct use of what is there, and the change to each read is small and uniform.

I also consider working out the count from the array length. That would be convenient for a buffer that contains nothing but records, but it forces a guess whenever there are bytes left over: they may be a trailer, padding or a truncated record. An explicit count leaves that decision with the caller, who probably knows it from the surrounding message. Bytes after the last requested record are therefore ignored, and the method comment says so.

The range needs a check of its own. If the count is too large, the reads would decode some records and then fail deep inside ByteUtils, with nothing to tell the caller which number was off. A negative offset is worse: with -20 the first department name would be read from index 0, so the name read would succeed on the wrong bytes. I reject negative values first, then compare the end of the last record with the array length, and throw IllegalArgumentException in both cases before any record is built. For the 496-byte example with count 3, the message says that 3 records from offset 8 need 740 bytes, but the buffer holds 496.

The end position has to be computed as a long. A count of 8801163 times 244 is 2147483772, which is past the largest int and would wrap to a negative number, letting a nonsense count slip through the comparison. Once the check has passed, the end is no larger than an array length, so the int arithmetic for each start inside the loop cannot overflow.

A count of zero is legitimate: a message may well carry no records. It yields an empty list as long as the offset lies within the array or exactly at its end. An offset beyond the end is still rejected even with count zero, because the position itself is already wrong. The different exception type compared with create is deliberate: here the fault is in the arguments and is found up front, whereas create keeps the failure it has always documented.

Two comments need attention as well. The class comment speaks of create reading fields at fixed byte offsets, which should now say that the offsets are counted from the start of the record, and should mention the batch method. The comment on the department name constant speaks of bytes 20 to 83, and it is worth stating that the START values are relative to the record, since that is the very confusion the current reads invite.

A test should build a prefixed buffer with two records holding different names, directions and indexes, and assert both entities and their order. It should decode one 244-byte record through create and through createList with offset 0 and count 1 and compare every field. Further cases are a range ending exactly at the last byte, one that is a single byte short, a negative offset, a negative count, a zero count, and the huge count above. One more should confirm that create on a short array still throws IndexOutOfBoundsException.

@@ -1,21 +1,27 @@
 /*
  * Decodes one fixed-layout binary record into an entity holding a department name, a person name,
  * time text, direction, authority level, index and a trailing text field. The static factory
- * create reads each field at a fixed byte offset through ByteUtils, with strings as
- * zero-terminated UTF-8 and integers as 4-byte little-endian, and stores them through the setters.
- * The fields run back to back from byte 20 onward, so a record spans the 244 bytes that getSize
- * reports.
+ * create reads the record at the start of a buffer; createList reads several records that lie
+ * back to back in one buffer. Each field sits at a fixed byte offset from the start of its record
+ * and is read through ByteUtils, with strings as zero-terminated UTF-8 and integers as 4-byte
+ * little-endian, and stored through the setters. The fields run back to back from byte 20 onward,
+ * so a record spans the 244 bytes that getSize reports, which is also the distance between the
+ * starts of two neighbouring records.
  */
 package com.data.entity;
 
 import com.data.model.VersionInfo;
 import com.data.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcsDormitoryInfo implements VersionInfo{
     
     /**
      * The first 20 bytes of the record come before this field and are not decoded; the department
-     * name fills bytes 20 to 83.
+     * name fills bytes 20 to 83. This and every other START value counts from the first byte of
+     * the record, not of the buffer, so the position of the record has to be added when reading.
      */
     private static final int DEPARTMENT_NAME_START = 20;
     private static final int DEPARTMENT_NAME_SIZE = 64;
@@ -100,16 +106,52 @@
      * its first zero byte, so an all-zero field becomes an empty string.
      */
     public static AcsDormitoryInfo create(byte[] bytes) {
+        return readRecord(bytes, 0);
+    }
+
+    /**
+     * Decodes count records that lie back to back in the buffer, the first one starting at offset,
+     * and returns them in buffer order. Bytes before offset and after the last record are ignored.
+     * A count of zero gives an empty list.
+     *
+     * All requested records must lie completely inside the buffer. If they do not, or if offset or
+     * count is negative, an IllegalArgumentException is thrown before any record is decoded.
+     */
+    public static List<AcsDormitoryInfo> createList(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: offset="
+                    + offset + ", count=" + count);
+        }
+        
+        // long, because a large count would overflow an int and pass the comparison
+        long end = offset + (long) count * getSize();
+        if (end > bytes.length) {
+            throw new IllegalArgumentException(count + " records from offset " + offset
+                    + " need " + end + " bytes, but the buffer holds " + bytes.length);
+        }
+        
+        List<AcsDormitoryInfo> infos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            infos.add(readRecord(bytes, offset + i * getSize()));
+        }
+        return infos;
+    }
+
+    /**
+     * Decodes the one record whose first byte, including the undecoded leading bytes, is at
+     * recordStart. The range is not checked here.
+     */
+    private static AcsDormitoryInfo readRecord(byte[] bytes, int recordStart) {
         AcsDormitoryInfo info = new AcsDormitoryInfo();
         
-        info.setDepartmentName(ByteUtils.readString(bytes, DEPARTMENT_NAME_START, DEPARTMENT_NAME_SIZE));
-        info.setPeopleName(ByteUtils.readString(bytes, PEOPLE_NAME_START, PEOPLE_NAME_SIZE));
-        info.setTime(ByteUtils.readString(bytes, TIME_START, TIME_SIZE));
-        info.setDirection(ByteUtils.readIntLittleEndian(bytes, DIRECTION_START, DIRECTION_SIZE));
+        info.setDepartmentName(ByteUtils.readString(bytes, recordStart + DEPARTMENT_NAME_START, DEPARTMENT_NAME_SIZE));
+        info.setPeopleName(ByteUtils.readString(bytes, recordStart + PEOPLE_NAME_START, PEOPLE_NAME_SIZE));
+        info.setTime(ByteUtils.readString(bytes, recordStart + TIME_START, TIME_SIZE));
+        info.setDirection(ByteUtils.readIntLittleEndian(bytes, recordStart + DIRECTION_START, DIRECTION_SIZE));
         
-        info.setAuthLevel(ByteUtils.readIntLittleEndian(bytes, AUTH_LEVEL_START, AUTH_LEVEL_SIZE));
-        info.setIndex(ByteUtils.readIntLittleEndian(bytes, INDEX_START, INDEX_SIZE));
-        info.setRes(ByteUtils.readString(bytes, RES_START, RES_SIZE));
+        info.setAuthLevel(ByteUtils.readIntLittleEndian(bytes, recordStart + AUTH_LEVEL_START, AUTH_LEVEL_SIZE));
+        info.setIndex(ByteUtils.readIntLittleEndian(bytes, recordStart + INDEX_START, INDEX_SIZE));
+        info.setRes(ByteUtils.readString(bytes, recordStart + RES_START, RES_SIZE));
         
         return info;
     }
